When the service receives a fresh start while a SipManager is already running, it builds a new SipState and initializes a second stack without stopping the first. This happens on a repeated login, or on a reattach that finds only one of the two singletons. The old stack keeps its endpoint and registration and keeps reporting to the service. A fresh start should first release whatever stack is running.

onStartCommand has two paths. The reattach path needs the action "dont_call_app_init" and both SipState.getInstance() and SipManager.getInstance() to be non-null. Every other case goes to the fresh-start branch, which creates a new SipState, marks it registering and calls initialize on its SipManager. That branch never checks whether a manager is already alive. The comment above the condition admits one such case: if only one singleton is missing, a new SipState is built even though the action asked for a reattach. A second "from_login_activity" start, for example a user logging in again, reaches the branch with a fully running manager. The new SipState probably installs its own manager as the singleton. The old one is then unreachable, but its endpoint is never destroyed. It probably stays registered and keeps this service as its listener, so the UI gets registration and call messages from two stacks.

onDestroy already knows how to tear a stack down: it calls destroy() on SipManager.getInstance() when that is non-null. The fix is to do the same teardown at the top of the fresh-start branch, before the new SipState is constructed. I move that logic into one private helper, destroyRunningManager, and call it from both places, so the two teardowns cannot drift apart. It reads getInstance() once into a local instead of calling it twice. I do not want to stop creating a new SipState when a manager exists, because the branch is also the recovery path when the singletons are inconsistent. Reusing the old manager there would keep exactly the state the reattach path refused to trust.

Example: the first start with "from_login_activity" finds getInstance() null. Nothing is destroyed and the behaviour is the same as today. A second start with the same action finds manager A. Today A keeps running and a new manager B is initialized beside it. With the change, A.destroy() runs first and only B is left. A start with "dont_call_app_init" while SipState is null but manager A exists now also destroys A before rebuilding. This matches what onDestroy followed by a new start would do.

Edge cases: destroy() may produce a final registration callback, probably an unregister with expiration 0. notifyRegState already handles that by posting message 5 alone. Initializing after destroy() must work, and it probably does, because the service can be destroyed and started again today through the same fresh-start branch. The reattach path and onBind are untouched. onDestroy behaves the same, only through the helper.

A Robolectric test should start the service twice with "from_login_activity", as JobTest already does for a single start. It should check that the first SipManager instance was destroyed and that the instance left afterwards is a different, initialized one. A single start should still destroy nothing.

@@ -47,6 +47,10 @@
                 SipManager.getInstance().recreateEndpoint();
             }
         } else {
+            // A manager may still be running here: a second login, or a reattach that found only
+            // one of the two singletons. Its endpoint is torn down first so that two stacks never
+            // register side by side and the old one does not keep reporting to this service.
+            destroyRunningManager();
             SipState sipState = new SipState();
             sipState.setRegistering(true);
             // initialize receives this service as its listener, together with the app's private
@@ -60,10 +64,18 @@
 
     @Override
     public void onDestroy() {
-        if (SipManager.getInstance() != null) {
-            SipManager.getInstance().destroy();
+        destroyRunningManager();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears down the SipManager that currently holds the stack, if there is one.
+     */
+    private void destroyRunningManager() {
+        SipManager running = SipManager.getInstance();
+        if (running != null) {
+            running.destroy();
         }
-        super.onDestroy();
     }
 
     @Override
